The age range bar cannot keep a selection. It always starts at 18 to 60, and nothing lets code give it an earlier choice. So a dialog that remembers the last chosen ages reopens showing the full range. A rotation or other recreation of the view also throws the user's range away.

The bar should accept a range from code and report its current values. It should also keep its range across saved and restored state. Out-of-range or reversed input should still give a valid range. Setting values from code should not count as a finished drag.

Today the bar holds its selection in two int fields, `leftValue` and `rightValue`. They start at `MIN` and `MAX`, and the comment above them says plainly that no method sets them from outside. The only path that changes them is the touch handling, through `move`. That function keeps the left value no greater than the right one and calls `invalidate`. Nothing else reads them except `onDraw`, the thumb choice on ACTION_DOWN and the listener call at the end of a gesture.

That leaves two gaps. First, callers cannot give the bar a starting range. The dialog code keeps static `ageMin` and `ageMax` fields, set from `RangeSeekBarView.MIN` and `MAX` and probably updated from the drag listener. Once a user narrows the range and closes the dialog, those statics hold something like 22 and 45. The bar in the next dialog still draws 18 to 60, because the fields reset with every new view. The stored choice and what the user sees disagree until the next drag. Second, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework recreates the hierarchy, the new instance starts at 18 and 60 again, whatever the user had picked.

I want one public way to set the range and two getters to read it. The two values are tied by an ordering rule. So I will not offer separate setters for left and right. With separate setters, a caller moving the range from 20–30 to 40–50 would first set the left to 40 while the right is still 30. That must either be refused or bent, and the result would depend on the order of the calls. A single `setValues(int left, int right)` lets me check the pair as a whole. It clamps each value into `MIN` to `MAX`, then takes the smaller as the left and the larger as the right. Then it invalidates, just as `move` does.

The clamping is the same `Math.max(MIN, Math.min(MAX, …))` shape that `valueOf` already uses, so the bounds behave the same as for touches. For example, `setValues(30, 40)` gives a left of 30 and a right of 40. `setValues(70, 25)` clamps 70 to 60 and leaves 25 alone, then orders them, so the bar shows 25 to 60. `setValues(10, 10)` gives 18 and 18, which is a legal state the touch code already handles. In that case the ACTION_DOWN branch separates overlapping thumbs by which side the touch falls on.

I considered swapping only when left exceeds right and throwing otherwise. That would make the dialog code fragile. It would also disagree with how the touch path treats bad input: it always bends values into a valid range rather than failing. Clamping and ordering keep the view total, so every pair of ints gives a drawable state.

The values stay ints. The listener hands out floats, but only because the ints are widened. The dialog's statics are ints, so an int setter matches what callers hold. The getters return ints for the same reason. A caller that needs the floats the listener gives can widen them itself.

`setValues` will not call `onDragFinishedListener`. The class header says the listener is told only when a gesture ends or is cancelled, and I want that to stay true. There is also a practical reason. The dialog's listener probably writes back into `ageMin` and `ageMax`. If setting the values from those same statics fired the listener, it would make a pointless round trip at best. At worst it would report a "finished drag" that never happened. The restore path goes through `setValues` too, so it also stays silent.

For state saving I will wrap the superclass state in a `Bundle` together with the two ints. The alternative the framework suggests is a nested `BaseSavedState` subclass with its own `Parcelable.Creator`. That needs a constructor that reads from a `Parcel`, a `writeToParcel` and a creator field, which is a lot of code for two ints. A `Bundle` is already `Parcelable`. `super.onSaveInstanceState()` goes in under a private key, and the ints go in under two more. On restore, if the state is a `Bundle`, I pass the stored super state to `super.onRestoreInstanceState` and then call `setValues`. It reads the ints with defaults of `MIN` and `MAX`. Anything that is not a `Bundle` goes straight to the superclass unchanged. That keeps the framework's own checks in charge of foreign state.

Sending restored values through `setValues`, not assigning the fields directly, means a bundle with odd numbers still ends up clamped and ordered. That guards against bounds being tightened later while old state is still around. Take a bundle holding 22 and 45. Today the recreated view ignores it and shows 18 to 60. With the new code it shows 22 to 45. A bundle missing the keys falls back to 18 and 60, which is the same as the present start.

Two framework facts limit the save. State is only saved for views with an id. The dialog looks this view up by `R.id.range_seek_bar`, so it has one. Also, state is only kept if the hosting window's hierarchy is saved and restored at all. The dialog's behaviour there still has to be checked. So the setter remains the main fix for the reopen case, and the saved state covers recreation.

Beyond the new methods, a few comments become false and need mending. The file header describes where the values come from, so it should also name `setValues` and the saved state. The class Javadoc should say that the range can be set from code. The field comment "no method here sets the values from outside" must become a statement that the values start at the full range until `setValues` or a restored state changes them. The new code also needs `android.os.Bundle` and `android.os.Parcelable` imports, which go between the graphics and util imports in order.

Nothing in the touch path changes. `valueOf`, `xOf`, the thumb choice on ACTION_DOWN and `move` behave as before. The only difference is that they now start from whatever range was set or restored. The listener is still called with the widened ints at ACTION_UP and ACTION_CANCEL. The dialog code compiles unchanged, since it uses only `MIN`, `MAX` and `setOnDragFinishedListener`. A later change there can call `setValues(ageMin, ageMax)` after the `findViewById` call.

A test should pin down the following cases. `setValues(30, 40)` reads back 30 and 40. `setValues(70, 25)` reads back 25 and 60. `setValues(10, 10)` reads back 18 and 18. Calling `setValues` never calls a registered listener. Saving a view set to 22–45 and restoring into a fresh view reads back 22 and 45. Passing a non-`Bundle` state to `onRestoreInstanceState` leaves the values at 18 and 60. I would also check that a drag after `setValues` still respects the ordering rule. For instance, after `setValues(30, 40)`, dragging the left thumb to a value that maps to 50 stops the left at 40.

@@ -3,7 +3,8 @@
  * positions along a track inset by the thumb radius. onDraw paints the track, the chosen span and
  * the thumbs from xOf. onTouchEvent turns the touch x into a value with valueOf, picks a thumb on
  * ACTION_DOWN and moves it with move, which keeps the order and redraws. The listener is told only
- * when the gesture ends or is cancelled.
+ * when the gesture ends or is cancelled. setValues sets both values from code, clamped and ordered,
+ * and the pair is kept across saved and restored instance state.
  */
 package com.th.jiuyu.view;
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs choosing a whole-number range between MIN and MAX (ages 18 to 60). When a
- * drag ends the listener gets both values, e.g. 20.0 and 35.0.
+ * drag ends the listener gets both values, e.g. 20.0 and 35.0. The range can also be set from code
+ * with setValues, and it survives the view being recreated.
  */
 public class RangeSeekBarView extends View {
 
@@ -34,7 +38,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
-     * Starts at the full range; no method here sets the values from outside.
+     * Starts at the full range until setValues or a restored state changes it.
      */
     private int leftValue = MIN;
     private int rightValue = MAX;
@@ -65,6 +69,27 @@
 
     public void setOnDragFinishedListener(OnDragFinishedListener listener) {
         this.onDragFinishedListener = listener;
+    }
+
+    /**
+     * Shows the range from left to right. Each value is clamped to MIN to MAX and the two are
+     * ordered, so setValues(70, 25) shows 25 to 60. The listener is not told, since no drag has
+     * finished.
+     */
+    public void setValues(int left, int right) {
+        int clampedLeft = Math.max(MIN, Math.min(MAX, left));
+        int clampedRight = Math.max(MIN, Math.min(MAX, right));
+        leftValue = Math.min(clampedLeft, clampedRight);
+        rightValue = Math.max(clampedLeft, clampedRight);
+        invalidate();
+    }
+
+    public int getLeftValue() {
+        return leftValue;
+    }
+
+    public int getRightValue() {
+        return rightValue;
     }
 
     @Override
@@ -147,4 +172,30 @@
         }
         invalidate();
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LEFT_VALUE = "leftValue";
+    private static final String KEY_RIGHT_VALUE = "rightValue";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state travels in the same bundle as the two values.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LEFT_VALUE, leftValue);
+        state.putInt(KEY_RIGHT_VALUE, rightValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setValues so restored values are clamped and ordered as well.
+            setValues(bundle.getInt(KEY_LEFT_VALUE, MIN), bundle.getInt(KEY_RIGHT_VALUE, MAX));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
